When ToggleLambda's invoke is called with arguments of the wrong kind, it fails with a bare cast or null-pointer error. That error does not say which of the two parameters was at fault or that the toggle restart lambda was involved. Misuse should instead fail with a message that names the parameter, the type it expects and what it actually got. Failure kinds and valid calls must stay as they are.

The invoke method takes two untyped Objects. It casts the first straight to y.m_2 and the second to Number, and calls intValue on the second without using the result. A composer of the wrong class makes the cast throw a ClassCastException. A null flags argument makes intValue throw a NullPointerException. Whatever text those carry comes from the runtime. At best it names the classes in the cast. It never says that the composer or the changed-flags parameter of this toggle lambda was wrong. The lambda is handed around as a plain Function2 and probably invoked from code that has lost track of the concrete types, so a bad argument surfaces far from its cause. A message that points at the parameter is the useful part here.

I want the failure kinds to stay the same, so anyone catching them today still catches them. A wrong composer class still ends in a ClassCastException and a null flags value still ends in a NullPointerException. Only the messages become specific. A null composer is cast and passed through to B1.a_2.n today without complaint. Rejecting it would change behaviour for a case that may be legitimate, so the composer check applies only when the value is non-null. I considered switching to IllegalArgumentException, which reads more naturally for bad arguments, but that would break any handler written against the present exception types, and the task is about clarity, not reclassification.

The check sits at the top of invoke, before the existing casts, so the casts that follow can no longer fail. The message text comes from one small static helper so the two type checks read the same. It takes the parameter name, the expected Class and the offending value, and uses getName on both classes rather than hard-coded strings, so the message stays right if the composer type is ever renamed. The helper is only reached with non-null values, because both call sites check for null first. The null flags case gets its own message. The rest of invoke, including the B1.a_2.n call, the flag arithmetic and the Unit.INSTANCE result, is untouched.

Take invoke called with the String "x" as composer and Integer 0 as flags. Today it throws a ClassCastException whose message depends on the runtime. Afterwards it throws a ClassCastException reading "ToggleLambda.invoke: composer must be y.m_2, got java.lang.String". Take a valid composer with null flags. Today the intValue call throws a NullPointerException. Afterwards it is still a NullPointerException, now reading "ToggleLambda.invoke: changed flags must be a Number, got null". A valid composer with Integer 0, as the restart path passes, behaves exactly as before.

A test should check four cases. A wrong composer class gives a ClassCastException whose message contains "composer". A non-Number flags value gives a ClassCastException mentioning "changed". Null flags give a NullPointerException. A null composer with valid flags still reaches B1.a_2.n without tripping the new check.

@@ -100,6 +100,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // A null composer is passed through as before; only a non-null value of the wrong class
+        // is rejected here, with the same exception type the cast below would have thrown.
+        if (composer != null && !(composer instanceof y.m_2)) {
+            throw new ClassCastException(mismatch("composer", y.m_2.class, composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException(
+                    "ToggleLambda.invoke: changed flags must be a Number, got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(mismatch("changed", Number.class, changed));
+        }
         y.m_2 composerImpl = (y.m_2) composer;
         ((Number) changed).intValue();
         int differentiator = s_2.n($changed | 1);
@@ -136,4 +148,13 @@
                 recomposeId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming the parameter, the
+     * expected type and the class that actually arrived. The actual value is never null here.
+     */
+    private static String mismatch(String parameter, Class<?> expected, Object actual) {
+        return "ToggleLambda.invoke: " + parameter + " must be " + expected.getName()
+                + ", got " + actual.getClass().getName();
+    }
 }
